The spark effects on the slot dialog's arrows can vanish in the middle of a spin. When a wheel stops, its spark plays the stop animation and is detached after a fixed delay. If that wheel starts again before the delay has run out, for example when the player spins straight after a result, the old removal still fires and pulls the freshly attached spark off its arrow. It then stays missing for the rest of that spin. A removal left over from an earlier stop should never detach a spark that belongs to a newer start or stop.

Right now each wheel stop does two things to its spark. It switches the spark to "animation1" without looping. It then queues Actions.delay(getAnimationDuration("animation1"), Actions.removeActor()) on the spark itself. The matching wheel start calls ZGame.instance.addToAnimation with the same spark object, which probably re-parents it under the arrow actor and restarts "animation". The sparks are deliberately reused across spins. Both are built once in init, and the field comment says they are removed after the stop animation and attached again on the next start.

The weakness is that nothing connects a queued removal to the spin that produced it. Actions belong to the actor, not to its parent, so moving the spark back under the arrow does not cancel the delay that is still counting down. When the delay ends, the removal runs unconditionally and detaches whatever the spark is attached to at that moment. That is the new spin's arrow. The same applies if a stop callback fires twice: two removals are queued, and the earlier one cuts the later stop animation short.

Here is an example with the present lines. Take "animation1" lasting d seconds. Wheel 1 stops at time 0 and a removal is scheduled for time d. The player spins again at d/2, so onWheel1Start attaches spark1 to tiger_machine_arrow1. At time d the removal fires and spark1 disappears while wheel 1 is still turning. Nothing puts it back until the next onWheel1Start. Spark2 on tiger_machine_arrow2 has the same issue with wheel 3.

I considered keeping a reference to the queued action and calling removeAction on it at the next start. The trouble is that the actions Actions hands out are pooled. Once one completes, it goes back to the pool and may be reused, possibly even on the same spark for an unrelated purpose. Cancelling by a stale reference could then remove the wrong action. I also considered clearActions on the spark before attaching it, but addToAnimation may add its own actions, and clearing everything at stop time could wipe those as well.

Instead I give each spark a counter, spark1Generation and spark2Generation. It goes up on every start and every stop of the matching wheel. The stop handler captures the new value in a final local. It then queues the same delay as today, but followed by Actions.run with a Runnable instead of Actions.removeActor. The Runnable detaches the spark only if the counter still holds the captured value. Any later start or stop therefore turns an old removal into a no-op. Apart from one small Runnable per stop, only pooled action objects are created, and nothing is kept that the pool could recycle underneath me. Calling spark.remove() inside the runnable is exactly what the removeActor action does, so on the normal path the behaviour is unchanged.

With the new lines, the same example runs like this. The start at the beginning of the first spin moves spark1Generation from 0 to 1. The stop at time 0 moves it to 2, and the removal captures 2. The restart at d/2 moves it to 3 and reattaches spark1. At time d the runnable compares 2 with 3 and does nothing, so spark1 stays on the arrow until the next stop. That stop moves the counter to 4 and schedules a removal that does apply. If the player just waits, with no start in between, the captured 2 still matches at time d and the spark is detached exactly as before.

The double-stop case is covered too. A second stop bumps the counter, so the first removal no longer matches, and only the latest stop animation decides when the spark leaves. A stop with no preceding start also still works: the counter is bumped, the removal matches, and remove() on a spark without a parent is harmless.

A stale removal stays queued on the spark after a restart. It still ticks while the spark is on stage and then finishes silently, so nothing accumulates beyond the number of stops. The Runnable is an anonymous class rather than a lambda, which keeps to the older Java style the rest of this code base probably uses. Runnable is in java.lang, and Actions is already imported, so no new import is needed. The wheel 1 and wheel 3 handlers get the same treatment, each with its own counter, because the two sparks are independent and wheel 1's stop must not invalidate spark2's removal.

The comments need updating as well. The field comment on the sparks should mention that a pending removal never detaches a spark that has been reattached. The comment in onWheel1Stop about the delay matching "animation1" should say the detach only happens if the wheel has not started or stopped again. I also add short comments at the counter bumps in the start handlers so the reason for an otherwise unused increment is clear. The resultHint logic, the flips, the ±18 offsets and the machine-light handling stay exactly as they are.

A test should drive onWheel1Stop and then onWheel1Start, advance the stage by the "animation1" duration, and assert that spark1 still has tiger_machine_arrow1 as its parent. A second case should call onWheel1Stop twice and check that the spark is only removed after the full duration measured from the second call. The plain stop-then-wait path should still end with spark1 having no parent, and the same three checks should be repeated for wheel 3 and spark2.

@@ -23,10 +23,18 @@
     BaseAnimation resultHint;
     /**
      * Each spark is reused across spins: removed after its stop animation, then attached again on
-     * the next wheel start.
+     * the next wheel start. A removal still pending from an earlier stop never detaches a spark
+     * that has been attached again in the meantime.
      */
     BaseAnimation spark1;
     BaseAnimation spark2;
+    /**
+     * Bumped on every start and stop of the matching wheel. A delayed removal only detaches its
+     * spark if the count is unchanged, so a removal left over from an earlier stop cannot pull a
+     * spark off its arrow after the wheel has started or stopped again.
+     */
+    int spark1Generation;
+    int spark2Generation;
 
     public AniTigerDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -66,6 +74,9 @@
     protected void onWheel1Start() {
         super.onWheel1Start();
         resultHint.setVisible(false);
+        // Invalidates any removal still pending from the previous stop, so the spark attached
+        // here stays on the arrow until this wheel stops.
+        spark1Generation++;
         // The arguments differ from spark2's only in the sign of 18, which goes with spark2's
         // extra flipX.
         ZGame.instance.addToAnimation(group.findActor("tiger_machine_arrow1"), spark1, "animation", 1, 18, 0);
@@ -74,22 +85,41 @@
     @Override
     protected void onWheel3Start() {
         super.onWheel3Start();
+        // Same as for spark1: a removal pending from the previous stop must not detach spark2.
+        spark2Generation++;
         ZGame.instance.addToAnimation(group.findActor("tiger_machine_arrow2"), spark2, "animation", 1, -18, 0);
     }
 
     @Override
     protected void onWheel1Stop(SlotBean slotNum) {
         super.onWheel1Stop(slotNum);
+        final int generation = ++spark1Generation;
         spark1.setAnimation(0, "animation1", false);
         // The delay equals the length of "animation1", so the spark is detached once its stop
-        // animation has played; the next wheel start attaches it again.
-        spark1.addAction(Actions.delay(spark1.getAnimationDuration("animation1"), Actions.removeActor()));
+        // animation has played, unless the wheel has started or stopped again in the meantime;
+        // the next wheel start attaches it again.
+        spark1.addAction(Actions.delay(spark1.getAnimationDuration("animation1"), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == spark1Generation) {
+                    spark1.remove();
+                }
+            }
+        })));
     }
 
     @Override
     protected void onWheel3Stop(SlotBean slotNum) {
         super.onWheel3Stop(slotNum);
+        final int generation = ++spark2Generation;
         spark2.setAnimation(0, "animation1", false);
-        spark2.addAction(Actions.delay(spark2.getAnimationDuration("animation1"), Actions.removeActor()));
+        spark2.addAction(Actions.delay(spark2.getAnimationDuration("animation1"), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == spark2Generation) {
+                    spark2.remove();
+                }
+            }
+        })));
     }
 }
